The monthly payment list can show wrong data, and the screen can crash, when a period value is not a clean yyyyMM string. If one record's period is too short, formatting it fails part way through drawing the row. The status, fees, insurance and detail fields are then left unset, so a reused row keeps showing another record's values. If the settings screen hands back a missing or short start or end month, the condition text crashes the activity. Malformed periods should be shown as they are, and such settings values ignored, without breaking the row or the screen.

Two places turn a yyyyMM period into the "yyyy年MM月" display form. Both do it by slicing the string directly. In the adapter's getView the period of each record is cut with substring(0, 4) and substring(4). In setConditionTxt both bounds are cut with substring(0, 4) and substring(4, 6). Neither checks the length first, so both rest on an assumption the data does not guarantee.

In getView the slicing sits inside a try whose catch only logs. The period is the first field bound. A period shorter than four characters, such as "196", throws StringIndexOutOfBoundsException before status, basefee, accfee, unitfee, perfee, insu and the five detail fields are set. The row comes from a holder kept in the view's tag, so a recycled convertView keeps the text of whatever record it showed before. One malformed period therefore makes the list show another month's amounts next to this record. That is worse than showing nothing. A value such as "19601" does not throw but comes out as "1960年1月", and "1960012" comes out as "1960年012月".

In onActivityResult, st and et are overwritten with whatever the settings result holds under "st" and "et", with no check. setConditionTxt is called after the type lookup and send. A null bound throws NullPointerException there, and a bound shorter than six characters throws StringIndexOutOfBoundsException. Neither is caught, so the activity goes down. Even without the crash, a bad st or et would be sent as the period filter and resent by every onLoadMore. The city code in the same method already keeps its previous value when the extra is missing, but the bounds get no such treatment.

I want a single notion of a well-formed period that both places share. That means a small static check that the value is non-null and matches exactly six digits, plus a formatter built on it. The formatter gives "yyyy年MM月" for a well-formed value and returns anything else unchanged, so it never throws. getView uses the formatter for the date text. A malformed period is then shown as it stands, and binding goes on to fill every other field of the row. setConditionTxt uses the same formatter for both bounds instead of its own substrings.

For the settings result I follow the pattern cityCode already uses. Each bound is read into a local and only assigned to et or st if it passes the check; otherwise the previous value stays. st and et start as "196001" and the current month from SimpleDateFormat("yyyyMM"), so they begin well-formed. Because only well-formed values are ever assigned, they stay that way. Both the request and setConditionTxt then always see six-digit values. I keep the existing order: resetList first, then et, then st, then the type lookup and send.

I considered only widening the catch in getView, or resetting every holder view before binding. Either would hide the stale data, but a whole row of real amounts would still vanish because of one bad date. Making the formatting itself safe keeps the rest of the row intact. I also considered rejecting the whole settings result when a bound is bad. That would drop a valid city or type choice for no reason, so keeping just the bad bound matches how cityCode is handled.

Examples. A record with period "196" today throws, and its row shows the previous record's fees. With the new lines the date shows "196" and the fees are this record's own. A record with "196001" shows "1960年01月" before and after. A settings result with st "196001" and et missing today crashes in setConditionTxt. With the new lines et keeps the current month, st becomes "196001", the request goes out with both, and the text reads "1960年01月-" followed by the current month in the same form.

There is one visible difference for odd but non-throwing values. "19601" used to show as "1960年1月" and now shows as "19601". "1960012" used to show as "1960年012月" and now shows as "1960012". I accept this: the old output was a guess either way, and showing the raw value is honest. The empty-period case is unchanged, because the Str.isEmpty check still hides the date view before the formatter runs.

Some comments need mending. The field comment on st and et says setConditionTxt needs at least six characters; it now has to say the bounds are six-digit yyyyMM values that a settings result replaces only with values of that form. The comment above setConditionTxt about reading the first six characters is no longer true. The comment in getView about short values throwing and being caught has to describe the new behaviour. The sitype argument to setConditionTxt stays unused, as before.

A test should pin down a few cases. The formatter should give "1960年01月" for "196001" and return "196", "19601", "1960012", "abcdef" and null unchanged. A row bound with period "196" should still carry its own status and fee texts. A settings result missing "et", or with "et" set to "2020", should leave et at its old value, send the request with the old et, and not crash when the condition text is set.

@@ -47,8 +47,8 @@
 public class PersonalMonthlyPaymentDetailsActivity extends NmFragmentActivity {
 	private TextView txtV_setting_query_condition;
 	/**
-	 * Query period bounds as yyyyMM strings; setConditionTxt needs each to have at least six
-	 * characters.
+	 * Query period bounds as six-digit yyyyMM strings; a settings result only replaces a bound with
+	 * a value of that form, so setConditionTxt and send always get a well-formed period.
 	 */
 	private String st, et;
 	/**
@@ -191,12 +191,29 @@
 	}
 
 	/**
-	 * Only the first six characters of each bound are read, e.g. "196001" becomes "1960年01月".
+	 * Whether the value is a period in the yyyyMM form, exactly six digits such as "196001".
+	 */
+	private static boolean isPeriod(String value) {
+		return null != value && value.matches("\\d{6}");
+	}
+
+	/**
+	 * Turns a yyyyMM period into "yyyy年MM月", e.g. "196001" becomes "1960年01月". Any other value is
+	 * returned unchanged, so it can still be shown without throwing.
+	 */
+	private static String formatPeriod(String period) {
+		if (!isPeriod(period)) {
+			return period;
+		}
+		return period.substring(0, 4) + "年" + period.substring(4, 6) + "月";
+	}
+
+	/**
+	 * Shows the query period on the condition text, e.g. bounds "196001" and "202001" become
+	 * "1960年01月-2020年01月".
 	 */
 	private void setConditionTxt(String starttime, String endtime, String sitype) {
-		String start = (starttime.substring(0, 4) + "年" + starttime.substring(4, 6) + "月");
-		String end = (endtime.substring(0, 4) + "年" + endtime.substring(4, 6) + "月");
-		txtV_setting_query_condition.setText(start + "-" + end);
+		txtV_setting_query_condition.setText(formatPeriod(starttime) + "-" + formatPeriod(endtime));
 	}
 
 	/**
@@ -291,8 +308,16 @@
 				// The list is reset before the new bounds are read, so the reply to the new query
 				// fills an empty list from page 1.
 				resetList();
-				et = data.getStringExtra("et");
-				st = data.getStringExtra("st");
+				// Like cityCode, a bound that is missing or not a six-digit yyyyMM value keeps its
+				// previous value, so the request and the condition text always get a valid period.
+				String newEt = data.getStringExtra("et");
+				if (isPeriod(newEt)) {
+					et = newEt;
+				}
+				String newSt = data.getStringExtra("st");
+				if (isPeriod(newSt)) {
+					st = newSt;
+				}
 				String sitype = data.getStringExtra("sitype");
 				curSiType = (String) SiTypeHelper.getInstance().getDic().get(sitype);
 				curPageNo = 1;
@@ -386,9 +411,10 @@
 						holder.txtV_date.setVisibility(View.GONE);
 					} else {
 						holder.txtV_date.setVisibility(View.VISIBLE);
-						// The period is expected as yyyyMM, so "196001" shows as "1960年01月"; a
-						// value shorter than four characters throws and is caught below.
-						holder.txtV_date.setText(tmp.substring(0, 4) + "年" + tmp.substring(4) + "月");
+						// A yyyyMM period such as "196001" shows as "1960年01月"; any other value
+						// is shown as it stands, so binding goes on and the rest of the row is
+						// filled from this entry rather than left from a recycled one.
+						holder.txtV_date.setText(formatPeriod(tmp));
 					}
 					tmp = data.getStatus();
 					if (Str.isEmpty(tmp)) {
